Formula writers can read a contribution setting's employee and employer base limits, but they have to apply those limits to a wage base themselves. That is error-prone. An upper limit of zero comes back as zero, so capping the base with it wipes the base out. Formulas that start from a social-security apportionment record also have to fetch each of its five key fields separately, which loads that record once per field.

Wanted:
- Formula functions that return the employee-side and employer-side contribution base, already bounded by the valid setting's limits. A zero limit should count as "no limit".
- Rate and base lookups that take an apportionment record directly.

Today pGetFundCont resolves a type code to its OID and loads the EHR_PYHousingFundCont whose subtype, area, contribution type, group and level match exactly and whose StartDate is at most, and EndDate at least, the given startDate. The public getters expose single columns of that record: rates, the four base limits and the four limit currencies. If no record matches, the amount getters return BigDecimal.ZERO and the currency getters return 0L. None of them applies a limit to anything. Bounding a wage base is left entirely to whatever formula calls them.

That gap is where the trouble lies. The comment in getEmployeeBHighLimit already warns that a missing record gives an upper limit of zero, so "a formula that caps the base with this value would cap it at zero". The same is true when a record exists but its upper limit is left at zero because the area has no ceiling. A formula that takes the smaller of the wage and getEmployeeBHighLimit gets 0 in that case. The contribution then silently computes as nothing. The floor has the mirror problem in a milder form: comparing against a zero lower limit is harmless, but every formula has to repeat the same two comparisons correctly.

The second gap is on the apportionment side. getInsuranceType, getContributionAreaID, getContributionTypeID, getContributionGroupID and getContributionLevelID each call EHR_SocialSecurityApportion.load for the same SSAllocID. A formula that wants a rate for an apportionment line therefore loads that record five times and then loads the type and the contribution record. The comment on getContributionAreaID states this cost plainly.

I want the file to own the bounding rule, since it is the one place that knows the limit columns. I will add a private pClampBase that takes a base, a lower limit and an upper limit. Two thin helpers, pEeConBase and pErConBase, feed it the employee or employer columns of a loaded record. They return zero when the record is null, matching the default every amount getter here already uses. Public getEmployeeConBase and getEmployerConBase take startDate, the wage base and the same key parameters the rate getters take, look the record up through pGetFundCont, and delegate. Keeping the lookup in pGetFundCont means the exact-key match, the inclusive date window and the HR_PAINFTYPEFORMULA001 error for an unknown code all carry over unchanged.

I considered changing getEmployeeBHighLimit itself to return something like "no limit" for zero. That would change what existing formulas receive. A BigDecimal has no natural infinity either, so the raw getters stay exactly as they are. The new functions are where the zero-means-absent rule lives, and I will extend the comments on the four limit getters to point that difference out.

The rules inside pClampBase need to be settled precisely. A null base becomes zero so an empty wage item still yields a number. A base of zero or below is returned unchanged rather than raised to the floor. An employee with no pay for the period should not acquire a contribution at the minimum base just because a floor exists. A positive base below a positive lower limit is raised to it, and one above a positive upper limit is cut to it. A null or zero limit is ignored on either side. If a record is misconfigured with the lower limit above the upper, the upper limit is applied last and wins, so the result never exceeds the ceiling. compareTo is used rather than equals, so differing scales such as 3000 and 3000.00 compare as equal.

For the apportionment side I will add a private pGetFundContByAlloc. It loads the EHR_SocialSecurityApportion once and passes its five key fields to pGetFundCont. On top of it sit getEmployeeConRateByAlloc, getEmployerConRateByAlloc, getEmployeeConBaseByAlloc and getEmployerConBaseByAlloc. They take startDate, the type code and the SSAllocID, plus the base for the base variants. The rate variants return the same getEeRate or getErRate value, with the same zero default, that the keyed getters would return for those fields. I limit the ByAlloc set to rates and bases, because those are what a contribution formula actually multiplies. The raw limits and currencies remain available through the keyed getters.

I deliberately do not add a function that multiplies base by rate. The comment on getEmployeeConRate says the rate is returned with no scaling and its unit is whatever the record holds. Guessing whether that is a fraction or a percentage would bake an assumption into the file that the data may not honour. The formula keeps the multiplication and now gets a correctly bounded base to multiply.

Edge cases: when the SSAllocID does not resolve, EHR_SocialSecurityApportion.load behaves as it does in the existing single-field getters. I add no new handling there, so the failure mode stays whatever those getters already show. The currency columns are not consulted when bounding. The limits are compared as plain amounts, just as a formula would compare them today. An unknown type code still throws through pGetFundCont before any bounding happens.

A worked example helps. Take a record with an employee lower limit of 3000 and an upper limit of 20000. getEmployeeConBase with base 2500 returns 3000, with 25000 returns 20000, and with 12000 returns 12000. Take a record whose employee upper limit is 0 and lower limit is 3000. A base of 25000 comes back as 25000. Today, capping with getEmployeeBHighLimit in a formula gives 0. With no matching record at all, the new base getter returns 0, the same as the rate getter. With base 0 and the 3000 floor, the result is 0, not 3000.

The class is registered as a business-setting formula class, so the formula layer probably discovers public methods by name. The existing public signatures stay untouched. The new ones are plain additions with Long, String and BigDecimal parameters like the rest of the class. No import is needed, since BigDecimal and EHR_SocialSecurityApportion are already imported.

Besides the new methods, the file header gains a sentence describing the bounding rule and the ByAlloc lookups. The comments on getEmployeeBLowLimit, getEmployerBLowLimit, getEmployeeBHighLimit and getEmployerBHighLimit note how zero is treated by the base getters. The comments on getInsuranceType and getContributionAreaID point at the single-load alternative, so the five-loads remark no longer reads as the only option.

Tests should pin several things. The clamping table above should hold for both the employee and employer columns, including a positive base below the floor, above the ceiling, and between them. A zero upper limit must not cap, and a zero lower limit must not raise. Null and non-positive bases must behave as described, and the inverted-limits case must return the upper limit. A startDate equal to EndDate must still find the record, and EndDate plus one must give 0. A ByAlloc rate must equal the keyed rate for the same five fields, and an unknown type code must still raise HR_PAINFTYPEFORMULA001 through both paths.

@@ -4,8 +4,10 @@
  * currency getters all go through pGetFundCont. It resolves the type code to its OID, then loads
  * the contribution record that matches the subtype, area, contribution type, group and level
  * exactly and whose validity window contains startDate. When no record matches, the amount getters
- * return zero and the currency getters return 0L. The only state is the context given to the
- * constructor, which every loader reads.
+ * return zero and the currency getters return 0L. The contribution-base getters apply a record's
+ * lower and upper base limits to a wage base, treating a zero limit as no limit, and the ByAlloc
+ * getters take all five key fields from one apportionment record that is loaded only once. The
+ * only state is the context given to the constructor, which every loader reads.
  */
 package com.vellelia.erp.hr.pa;
 
@@ -76,6 +78,69 @@
 		return PublicHousingFundCont;
 	}
 
+/*
+ * @按社保分摊记录取当前有效的缴费设置
+ * */
+	private EHR_PYHousingFundCont pGetFundContByAlloc(Long startDate,String sPAInfoType,Long SSAllocID) throws Throwable {
+		// The apportionment record is loaded once and supplies all five key fields, where the
+		// single-field getters further down load it once per field. The match itself is still
+		// done by pGetFundCont, so the date window and the unknown-code error are the same.
+		EHR_SocialSecurityApportion ssalloc = EHR_SocialSecurityApportion.load(this.getMidContext(), SSAllocID);
+		return pGetFundCont(startDate,sPAInfoType, ssalloc.getPAInfoSubTypeID(),
+				ssalloc.getContributionAreaID(),
+				ssalloc.getContributionTypeID(),
+				ssalloc.getContributionGroupID(),
+				ssalloc.getContributionLevelID());
+	}
+
+/*
+ * @按上下限调整缴费基数
+ * */
+	private BigDecimal pClampBase(BigDecimal base, BigDecimal lowLimit, BigDecimal highLimit) {
+		// A missing base counts as zero. A base of zero or below is returned as it is, so a period
+		// without pay does not turn into a contribution at the lower limit.
+		if (base == null) {
+			return BigDecimal.ZERO;
+		}
+		if (base.signum() <= 0) {
+			return base;
+		}
+		BigDecimal result = base;
+		// A missing or zero lower limit means the setting has no floor.
+		if (lowLimit != null && lowLimit.signum() > 0 && result.compareTo(lowLimit) < 0) {
+			result = lowLimit;
+		}
+		// A missing or zero upper limit means the setting has no cap. When a record holds a lower
+		// limit above its upper limit, the upper limit is applied last and wins.
+		if (highLimit != null && highLimit.signum() > 0 && result.compareTo(highLimit) > 0) {
+			result = highLimit;
+		}
+		return result;
+	}
+
+/*
+ * @个人缴费基数(按缴费设置)
+ * */
+	private BigDecimal pEeConBase(EHR_PYHousingFundCont PublicHousingFundCont, BigDecimal base) throws Throwable {
+		// No matching record gives zero, the same default the rate getters use, so the
+		// contribution still computes as zero.
+		if (PublicHousingFundCont==null){
+			return BigDecimal.ZERO;
+		}
+		return pClampBase(base, PublicHousingFundCont.getEeBaseLowLimit(), PublicHousingFundCont.getEeBaseHighLimit());
+	}
+
+/*
+ * @公司缴费基数(按缴费设置)
+ * */
+	private BigDecimal pErConBase(EHR_PYHousingFundCont PublicHousingFundCont, BigDecimal base) throws Throwable {
+		// Employer side of pEeConBase, reading the employer limits of the same record.
+		if (PublicHousingFundCont==null){
+			return BigDecimal.ZERO;
+		}
+		return pClampBase(base, PublicHousingFundCont.getErBaseLowLimit(), PublicHousingFundCont.getErBaseHighLimit());
+	}
+
 /////////////////////////////////////////////////////////////////////////////////////////////////	
 /*
  * @通用取值规则
@@ -111,7 +176,7 @@
             Long ContributionGroupID,
             Long ContributionLevelID) throws Throwable{
 	// The same lookup as the rate, reading the employee base lower limit instead; a missing record
-	// gives zero.
+	// gives zero. getEmployeeConBase treats a zero lower limit as no floor when bounding a base.
 	EHR_PYHousingFundCont PublicHousingFundCont = pGetFundCont(startDate,sPAInfoType, PAInfoSubTypeID,
                     ContributionAreaID,ContributionTypeID,ContributionGroupID,ContributionLevelID);
 	if (PublicHousingFundCont==null){
@@ -130,7 +195,8 @@
             Long ContributionGroupID,
             Long ContributionLevelID) throws Throwable{
 		// A missing record gives an upper limit of zero, not an unbounded one, so a formula that
-		// caps the base with this value would cap it at zero.
+		// caps the base with this value would cap it at zero. getEmployeeConBase applies the
+		// limits itself and treats a zero upper limit as no cap.
 		EHR_PYHousingFundCont PublicHousingFundCont = pGetFundCont(startDate,sPAInfoType, PAInfoSubTypeID,
                 ContributionAreaID,ContributionTypeID,ContributionGroupID,ContributionLevelID);
 		if (PublicHousingFundCont==null){
@@ -168,7 +234,7 @@
             Long ContributionGroupID,
             Long ContributionLevelID) throws Throwable{
 	// Employer base lower limit; it defaults to zero under the same conditions as the employee
-	// limit.
+	// limit. getEmployerConBase treats a zero lower limit as no floor when bounding a base.
 	EHR_PYHousingFundCont PublicHousingFundCont = pGetFundCont(startDate,sPAInfoType, PAInfoSubTypeID,
                     ContributionAreaID,ContributionTypeID,ContributionGroupID,ContributionLevelID);
 	if (PublicHousingFundCont==null){
@@ -187,6 +253,7 @@
             Long ContributionGroupID,
             Long ContributionLevelID) throws Throwable{
 		// Employer base upper limit; zero when no record matches, as with the employee side.
+		// getEmployerConBase treats a zero upper limit as no cap when bounding a base.
 		EHR_PYHousingFundCont PublicHousingFundCont = pGetFundCont(startDate,sPAInfoType, PAInfoSubTypeID,
                 ContributionAreaID,ContributionTypeID,ContributionGroupID,ContributionLevelID);
 		if (PublicHousingFundCont==null){
@@ -269,6 +336,36 @@
 		}else{
 			return PublicHousingFundCont.getErUpCurrencyID();
 		}
+	}
+	
+	/*
+	 * @个人缴费基数
+	 * */
+	public BigDecimal getEmployeeConBase(Long startDate,BigDecimal base,String sPAInfoType, Long PAInfoSubTypeID, 
+            Long ContributionAreaID, 
+            Long ContributionTypeID,
+            Long ContributionGroupID,
+            Long ContributionLevelID) throws Throwable{
+		// Bounds base by the employee lower and upper limits of the matching record. Unlike
+		// getEmployeeBHighLimit, a zero upper limit does not cap the base at zero.
+		EHR_PYHousingFundCont PublicHousingFundCont = pGetFundCont(startDate,sPAInfoType, PAInfoSubTypeID,
+                ContributionAreaID,ContributionTypeID,ContributionGroupID,ContributionLevelID);
+		return pEeConBase(PublicHousingFundCont, base);
+	}
+	
+	/*
+	 * @公司缴费基数
+	 * */
+	public BigDecimal getEmployerConBase(Long startDate,BigDecimal base,String sPAInfoType, Long PAInfoSubTypeID, 
+            Long ContributionAreaID, 
+            Long ContributionTypeID,
+            Long ContributionGroupID,
+            Long ContributionLevelID) throws Throwable{
+		// Bounds base by the employer limits of the same record getEmployerConRate reads, so the
+		// base and the rate always come from one validity window.
+		EHR_PYHousingFundCont PublicHousingFundCont = pGetFundCont(startDate,sPAInfoType, PAInfoSubTypeID,
+                ContributionAreaID,ContributionTypeID,ContributionGroupID,ContributionLevelID);
+		return pErConBase(PublicHousingFundCont, base);
 	}
 	
 	
@@ -297,7 +394,7 @@
 	public Long getInsuranceType(Long SSAllocID) throws Throwable {
 			// Returns the apportionment record's subtype ID, the same kind of value
 			// getPAInfoSubTypeID yields, so it can feed the subtype parameter of the contribution
-			// getters.
+			// getters. The ByAlloc getters take this and the other key fields in a single load.
 			EHR_SocialSecurityApportion ssallocId = EHR_SocialSecurityApportion.load(this.getMidContext(), SSAllocID);
 	        Long paInfoSubTypeID =  ssallocId.getPAInfoSubTypeID();
 			return paInfoSubTypeID;
@@ -308,7 +405,8 @@
 	public Long getContributionAreaID(Long SSAllocID) throws Throwable
 	{
 			// This getter and the three after it each load the apportionment record again by OID.
-			// Reading all five key fields for one SSAllocID therefore means five loads.
+			// Reading all five key fields for one SSAllocID therefore means five loads; the ByAlloc
+			// rate and base getters avoid this by loading the record once.
 			EHR_SocialSecurityApportion ssallocId = EHR_SocialSecurityApportion.load(this.getMidContext(), SSAllocID);
 	        Long contributionAreaID =  ssallocId.getContributionAreaID();
 			return contributionAreaID;
@@ -340,6 +438,51 @@
 			EHR_SocialSecurityApportion ssallocId = EHR_SocialSecurityApportion.load(this.getMidContext(), SSAllocID);
 	        Long contributionLevelID =  ssallocId.getContributionLevelID();
 			return contributionLevelID;
+	}
+
+	/*
+	 * @按社保分摊取个人缴纳比例
+	 * */
+	public BigDecimal getEmployeeConRateByAlloc(Long startDate,String sPAInfoType,Long SSAllocID) throws Throwable{
+		// Same result as getEmployeeConRate called with the five key fields of SSAllocID, but the
+		// apportionment record is read only once.
+		EHR_PYHousingFundCont PublicHousingFundCont = pGetFundContByAlloc(startDate,sPAInfoType,SSAllocID);
+		if (PublicHousingFundCont==null){
+			return BigDecimal.ZERO;
+		}else{
+			return PublicHousingFundCont.getEeRate();
+		}
+	}
+
+	/*
+	 * @按社保分摊取公司缴纳比例
+	 * */
+	public BigDecimal getEmployerConRateByAlloc(Long startDate,String sPAInfoType,Long SSAllocID) throws Throwable{
+		// Employer counterpart of getEmployeeConRateByAlloc, with the same zero default.
+		EHR_PYHousingFundCont PublicHousingFundCont = pGetFundContByAlloc(startDate,sPAInfoType,SSAllocID);
+		if (PublicHousingFundCont==null){
+			return BigDecimal.ZERO;
+		}else{
+			return PublicHousingFundCont.getErRate();
+		}
+	}
+
+	/*
+	 * @按社保分摊取个人缴费基数
+	 * */
+	public BigDecimal getEmployeeConBaseByAlloc(Long startDate,BigDecimal base,String sPAInfoType,Long SSAllocID) throws Throwable{
+		// Same bounding as getEmployeeConBase, with the key fields taken from SSAllocID.
+		EHR_PYHousingFundCont PublicHousingFundCont = pGetFundContByAlloc(startDate,sPAInfoType,SSAllocID);
+		return pEeConBase(PublicHousingFundCont, base);
+	}
+
+	/*
+	 * @按社保分摊取公司缴费基数
+	 * */
+	public BigDecimal getEmployerConBaseByAlloc(Long startDate,BigDecimal base,String sPAInfoType,Long SSAllocID) throws Throwable{
+		// Same bounding as getEmployerConBase, with the key fields taken from SSAllocID.
+		EHR_PYHousingFundCont PublicHousingFundCont = pGetFundContByAlloc(startDate,sPAInfoType,SSAllocID);
+		return pErConBase(PublicHousingFundCont, base);
 	}
 	
 	/*
